On the scan-serial screen, coming back from the authorisation page brings up a single reminder to wait for the sync and not to authorise again. Once that is dismissed, tapping next asks the same plain question as the first time, so a user who has forgotten or is impatient can easily authorise twice. For five minutes after returning from the page, the confirmation should instead say how long ago the user was there, that the sync may still be running and that they should not repeat it. Going in again must stay possible, and the first confirmation must read as it does today.

The class comment describes the flow: next asks for confirmation, the authorisation page opens, and on resume a one-off reminder tells the user to wait for the sync and not to authorise again. The only state behind this is isGotoHtml, which onResume clears before it builds the dialog. From that point the view model has no memory of the trip. The next command sets one fixed message on its confirmation, so the second tap looks exactly like the first. The advice is given once and then contradicted by a screen that invites the same action again.

What is missing is a record of when the user came back, which next can consult. I keep it in authReturnTime, written in the same branch of onResume that clears isGotoHtml. I prefer that moment to the one when the page is launched, because the user may spend several minutes on the page, and a window counted from the launch could be partly used up before they return. It also ties the warning to the reminder: both start from the same resume, and later resumes that find the flag cleared do not move the time.

I could keep isGotoHtml set for longer, but its job is to show the reminder once per trip, and stretching it would bring the dialog back on every resume. I could also refuse to run next during the window. That is too strict: onResume only knows that the page was visited, not that anything was authorised. Someone who backed out at once, or who has a second device to authorise, needs to go in again. A stronger question in the same dialog informs them without locking them out, and the handlers and button labels of the confirmation need no change.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the phone sleeps, and it is not moved by a user or the network changing the date, so the window can neither end early nor stay open for hours. Zero serves as the value for no visit yet, and isWaitingForSync checks for it explicitly. Without that check, a phone that booted less than five minutes ago would show the warning on the very first tap.

Take a return at 1,000,000 ms on that clock and a tap on next at 1,150,000 ms. Today the dialog shows the ordinary confirmation. With the new lines the difference is 150,000, which is below 300,000, and the whole-minute division gives 2, so the message starts with 您2分钟前已进入过授权网页. A tap at 1,020,000 ms gives zero whole minutes, and 刚刚 reads better there than a count of zero. At 1,300,000 ms the difference is exactly 300,000, the comparison is strict, and the ordinary question is back.

The ordinary message is still set first and is only overwritten when the window is open, so a first visit reads as it does now. If the user confirms and goes in again, the next return writes a new time and the five minutes start afresh, which is right because a new sync may have begun. The length of the window is my own choice of a reasonable wait, not a figure the service promises, so it sits in a named constant.

The time lives in the view model instance only. If the user leaves the screen and opens it again, a new instance is probably created and the warning is gone. I accept that, since isGotoHtml has the same lifetime, and storing the time would raise questions about which store and which user it belongs to. The generated binding reads viewModel.next, and that field keeps its name and type.

A test should pin down four cases: no visit yet gives the ordinary text, a tap within the first minute gives the 刚刚 wording, a tap after two and a half minutes names two minutes, and a tap at exactly five minutes gives the ordinary text again. It should also check that a resume without a preceding trip leaves the recorded time alone, and that confirming during the window still opens the page.

@@ -4,13 +4,15 @@
  * current storeId and storeCode. The next command asks for confirmation, then opens WebActivity on
  * an authorisation URL built from the enterprise id, the storeId and the user id. When the screen
  * resumes after that page, a one-off reminder dialog tells the user to wait for the sync and not
- * to authorise again. setContext must be called before next runs, or before onResume runs with the
- * flag set, because both build dialogs on that context.
+ * to authorise again. For a few minutes after that return, the confirmation shown by next warns
+ * that the page has already been visited. setContext must be called before next runs, or before
+ * onResume runs with the flag set, because both build dialogs on that context.
  */
 package com.telrevo.infowalk.ui.moniter.add_Device;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,15 @@
      * appears once per trip to the web page.
      */
     private boolean isGotoHtml = false;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * How long after the return from the web page the sync is assumed to be still running.
+     */
+    private static final long AUTH_SYNC_WAIT_MILLIS = 5 * MINUTE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the last return from the web page, 0 if there was none.
+     */
+    private long authReturnTime = 0;
 
     public DeviceSerialScanViewModel(Application application) {
         super(application);
@@ -83,6 +94,23 @@
         this.context = context;
     }
 
+    /**
+     * True while the information from the last visit to the web page may still be on its way.
+     */
+    private boolean isWaitingForSync() {
+        return authReturnTime > 0
+                && SystemClock.elapsedRealtime() - authReturnTime < AUTH_SYNC_WAIT_MILLIS;
+    }
+
+    /**
+     * Confirmation text for a repeated visit; only meaningful while isWaitingForSync is true.
+     */
+    private String getRepeatAuthText() {
+        long minutes = (SystemClock.elapsedRealtime() - authReturnTime) / MINUTE_MILLIS;
+        String when = minutes < 1 ? "刚刚" : minutes + "分钟前";
+        return "您" + when + "已进入过授权网页，设备信息可能仍在同步中，请勿重复授权。确认再次进入？";
+    }
+
     //授权
     public BindingCommand next = new BindingCommand(new BindingAction() {
         @Override
@@ -95,6 +123,11 @@
             View inflate = mMaterialDialog.getCustomView();//获取布局
             TextView message = (TextView) inflate.findViewById(R.id.message);
             message.setText("即将进入萤石云授权网页，确认进入？");
+            // A repeated visit stays possible, since the user may have left the page without
+            // authorising anything.
+            if (isWaitingForSync()) {
+                message.setText(getRepeatAuthText());
+            }
             final TextView no_PBQ = (TextView) inflate.findViewById(R.id.yes);
             no_PBQ.setText("否");
             no_PBQ.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +170,8 @@
         // showing the dialog again.
         if (isGotoHtml) {
             isGotoHtml = false;
+            // Counted from the return, because the user may stay on the web page for a while.
+            authReturnTime = SystemClock.elapsedRealtime();
             MaterialDialog mMaterialDialog = new MaterialDialog.Builder(context)
                     .customView(R.layout.dialog_forgot_pwd_give_up, false)
                     .show();
